The easy-login view repeats itself in several places. All four constructors copy the context into a private field, although the view already holds that context. Both click branches repeat the same listener check, the same tracking category string and the same version lookup. Anyone who changes the tracking category or adds a third action has to edit several copies and keep them the same. Please tidy this so the shared parts exist once. Keep exactly what happens on a click: the guard runs first, then tracking, then forwarding, and a tap with no listener set is still neither tracked nor forwarded.

This view has four constructors, one for each signature a layout or code may use. Each one calls the matching super constructor, stores the incoming context in a private field, and calls initViews. The field is only read when building the tracking calls in onClick, where it is passed to PackageUtil.getVersionName. The same context is already handed to the LinearLayout super constructor, and the view gives it back through getContext(). initViews already calls getContext() to obtain the LayoutInflater. So the field is a second copy of something the view keeps anyway, and every constructor has to remember to fill it.

onClick has the other duplication. After the ClickGuard check, the switch has one case for easy_login_other_textview and one for easy_login_button. Each case does the same three things. It checks userActionListener for null. It calls TrackingHelper.trackClickEvent with the literal category "^APP^ExampleCare5.0^로그인^간편로그인", its own label and PackageUtil.getVersionName(context). Then it calls onBackward or onForward. The category literal appears twice in exactly the same form, and the version lookup appears twice as well. If the category ever changes, both copies have to change, and nothing makes sure they stay equal.

My plan has three parts. I drop the context field and use getContext() wherever the version is needed. I keep the category string once, in a private static final constant with a short doc comment. I move the tracking call into a small private method that takes only the label. That method calls TrackingHelper.trackClickEvent with the constant, the label and PackageUtil.getVersionName(getContext()). Each case then shrinks to two lines: track with its label, then forward.

The null check on the listener can move out of the cases into one early return. It sits just after the ClickGuard check and before the switch. Order matters here. tryClick must still run first for every click, because it decides whether a click counts and probably keeps state about recent clicks. If I put the listener check in front of it, a click with no listener would no longer reach the guard, and that could change how a later click is judged. So the guard runs first, then the listener check, then the switch. For the two registered IDs this behaves exactly like today. For any other ID, which cannot happen since only these two views get this listener, nothing happened before and nothing happens now.

I move the comment "Without a listener the tap is ignored and not tracked." up to the new early return, where it still tells the truth. The "//simple login trigger" comment stays in the login-button case. The class comment at the top still describes the flow correctly: guard first, then tracking and forwarding, with the login button as onForward and the other-ID link as onBackward. The field doc that says the context is "Kept for PackageUtil.getVersionName" goes away with the field, and the new constant gets its own doc.

I considered other options. One is to keep the field and set it once inside initViews. That still leaves a field that duplicates getContext() and adds nothing. Another is to put the label and the forward action into a map keyed by view ID. That is too much machinery for two branches, and the switch on resource IDs is the style this file already uses. A private method that takes the label is the smallest change that removes the repetition.

Now the edge cases. getContext() returns the context given to the super constructor. Every constructor passes its own context argument to super, which is the same object the field used to hold. So getVersionName sees the same context as before. The field was also never null by the time onClick could run, because every constructor set it before returning. No public signature changes: all four constructors are unchanged, and so are setUserActionListener and setUserID. The activity finds the view, sets its listener and sets the user ID, and all of that keeps working as before. The Context import is still needed for the constructor parameters and for LAYOUT_INFLATER_SERVICE.

Here is an example. A listener is set, and the user taps the login button, and tryClick returns true. Today the code calls trackClickEvent("^APP^ExampleCare5.0^로그인^간편로그인", "^간편로그인버튼", version) and then onForward(). After the change, trackClick("^간편로그인버튼") makes that exact call with the same three values, and then onForward() runs. A tap on the other-ID link gives the label "^다른아이디로로그인" followed by onBackward(), as before.

A second example has no listener set. The user taps the other-ID link and tryClick returns true. Today the switch reaches the easy_login_other_textview case, the null check fails, nothing is tracked or forwarded, and the case breaks. After the change, the early return stops the click right after the guard, again with nothing tracked or forwarded. The guard was called exactly once in both versions. If tryClick returns false, both versions return at once.

A test should check several things. A guarded-out click neither tracks nor forwards. A click with no listener still goes through the guard but neither tracks nor forwards. Each button sends exactly one tracking event with the shared category and its own label, and that event comes before the matching onForward or onBackward call. A test should also check that the version string comes from the view's own context.

@@ -21,9 +21,9 @@
 
 public class EasyLoginView extends LinearLayout implements View.OnClickListener {
     /**
-     * Kept for PackageUtil.getVersionName in the tracking calls.
+     * Tracking category shared by every click event this view sends.
      */
-    private Context context = null;
+    private static final String TRACKING_CATEGORY = "^APP^ExampleCare5.0^로그인^간편로그인";
 
     /**
      * Receives the two navigation events; it is null until setUserActionListener is called.
@@ -37,27 +37,23 @@
 
     public EasyLoginView(Context context) {
         super(context);
-        this.context = context;
         initViews();
     }
 
     public EasyLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
     @SuppressLint("NewApi")
     public EasyLoginView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initViews();
     }
 
     @SuppressLint("NewApi")
     public EasyLoginView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
         initViews();
     }
 
@@ -77,22 +73,20 @@
         if (ClickGuard.getInstance().tryClick(v) == false) {
             return;
         }
+        // Without a listener the tap is ignored and not tracked.
+        if (userActionListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.easy_login_other_textview: {
-                // Without a listener the tap is ignored and not tracked.
-                if(userActionListener != null) {
-                    TrackingHelper.trackClickEvent("^APP^ExampleCare5.0^로그인^간편로그인", "^다른아이디로로그인",PackageUtil.getVersionName(context));
-
-                    userActionListener.onBackward();
-                }
+                trackClick("^다른아이디로로그인");
+                userActionListener.onBackward();
                 break;
             }
             case R.id.easy_login_button: {
                 //simple login trigger
-                if(userActionListener != null) {
-                    TrackingHelper.trackClickEvent("^APP^ExampleCare5.0^로그인^간편로그인", "^간편로그인버튼",PackageUtil.getVersionName(context));
-                    userActionListener.onForward();
-                }
+                trackClick("^간편로그인버튼");
+                userActionListener.onForward();
                 break;
             }
         }
@@ -100,6 +94,13 @@
 
     public void setUserActionListener(NavigationListener l) {
         userActionListener = l;
+    }
+
+    /**
+     * Sends a click event under the shared tracking category, tagged with the app version.
+     */
+    private void trackClick(String label) {
+        TrackingHelper.trackClickEvent(TRACKING_CATEGORY, label, PackageUtil.getVersionName(getContext()));
     }
 
     /**
